The profile tests only follow happy paths. Nothing checks that leaving an editor with back, without saving, keeps the nickname, address, company or phone. Nothing checks that a new password whose confirmation does not match is refused. Nothing checks that cancelling the avatar picker is harmless. The SMS-code wait in the phone test is also never asserted, so a missing code only shows up later as a confusing failure. The suite should cover these refusal and cancel paths, check each one again on a freshly opened profile where that applies, and fail clearly when no SMS code arrives.

Today the suite drives the profile screens only forward. `modify` opens a `ModifyActivity` through `editorFor`, checks that it was pre-filled with the old value, types the new one, calls `clickRightButton(null)`, hands the result back with `giveBack`, and waits until the row shows the new text. The phone test does the same with `ModifyPhoneActivity`. The avatar test picks a file and returns `RESULT_OK`. The password test covers a wrong old password and a correct change. Every path either saves something or is refused by the server for a wrong old password. None covers the user walking away.

That leaves a real gap. The profile screen reacts to results from its editors. A screen that treats any returned result as a save, or that reads the intent without looking at the result code, would pass every current test. The same holds for one that sends the typed value anyway, or one that crashes on a null intent from a cancelled picker. These are exactly the paths a user takes most often after opening an editor by mistake.

The phone test also has a weakness the comment admits: "The wait's result is not checked, so if no code is sent, a null is typed into the field." If the SMS code never shows up on the `CloudServer` stub, the test goes on and types null. It then submits and fails later in `giveBack`, or on the phone assertion, with a message that points away from the cause. Wrapping that `Host.idleUntil` in `assertTrue`, as the other waits in the file already are, turns it into a direct failure at the right place. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

For the text rows I want a counterpart to `modify` that opens the same editor, types a different value, and leaves with `onBackPressed()` instead of the header's 保存. It then hands the editor's result back exactly as `modify` does and checks that the row still shows the old text. The opening part is shared. Both paths start the editor from `req.intent` and assert that it came up filled with `oldText`. I will pull that into a small helper that returns the `ModifyActivity`, so `modify` and the new back-out helper stay in step. The pre-fill check also gains value in the new test. Because the back-out helper is called for several rows in a row, it shows that each editor opens with the current value and not with something typed into an earlier, abandoned editor.

After giving the result back on a back-out, there is no new text to wait for, since the point is that nothing changes. So `idleUntil` on a condition does not fit. I use `Host.idle(100)`, the same short idle the no-profile-data test already uses, so that any work posted by the result handler gets to run before the row is read. I deliberately do not assert the editor's result code. `ModifyActivity` probably relies on the default back handling, which finishes with `RESULT_CANCELED`, but it might override it. What matters to a user is that the row and the stored profile do not change, so that is what the test pins. `giveBack` still asserts the editor finished, which is a fair requirement of a back press.

The new back-out test walks nickname, address and company with the same old and new values the edit test uses. For example, the nickname editor opens on "张丽", "丽丽" is typed and back is pressed. Under the present code nothing checks this path at all. Under the new lines the row must still read "张丽" after the idle, and a fresh `profile()` must show "张丽", "示例市锦江区春熙路1号" and "示例科技有限公司". The fresh screen is the stronger check, because it has to load the values from the server, as the class comment explains.

The phone row gets the same treatment in its own test. I open `ModifyPhoneActivity`, type "13900003333", press back without requesting or entering a code, and give the result back. Then both the current row and a fresh profile must still read "13800000001". I keep this separate from the SMS test so that a failure names the path that broke.

For the password screen, the missing case is a correct old password with a confirmation that differs from the new one, "zhang88" against "zhang99". I do not know the exact toast text the app uses for this refusal, and I will not invent one. What I can assert is that the screen stays open after a short idle. I also assert that the latest toast is not "密码修改成功！", which needs `assertNotEquals` from JUnit, so that import joins the static imports in alphabetical order. The strongest evidence comes from the server side. `Host.phone()` resets the app, and `Host.cloudSignIn` with the old "123456" must still succeed. This mirrors how the existing password test proves the change through a fresh sign-in, and it would catch an app that checks the confirmation only after it has already sent the new password.

For the avatar, the opening sequence is the same for a pick and a cancel. It taps `my_avatar`, clicks item 0 of the chooser, takes the next result request, consumes it with `Host.nextStarted()` and asserts `ACTION_GET_CONTENT`. I move that into a helper that returns the request, and I also move the path of the scaled copy into a helper so both tests name the same file. The cancel test returns `RESULT_CANCELED` with a null intent, which is what the system delivers when a picker is dismissed. After an idle, the profile must still be open and no scaled copy may exist. A profile that assumes `data` is non-null would probably crash here, which is the kind of fault the test is meant to expose.

I consider whether the cancel check on the scaled file is meaningful on its own. In the upload test, waiting for `!scaled.exists()` is a weak signal, because it also holds if the file is never written, and the real proof there is the bitmap on a fresh profile. In the cancel test, absence is exactly the expected state. Pairing it with `assertFalse(p.isFinishing())` gives the test something that can actually fail.

I leave the existing happy-path assertions untouched. `modify` keeps its wait for the new text, and the upload test keeps its width and centre-pixel checks. The phone test only gains a stricter wait. Nothing is loosened, and the helpers are private, so nothing outside the class depends on their shape.

The class comment at the top describes what the suite exercises. It now needs to mention the back-out paths, the mismatched confirmation and the cancelled picker, so a reader knows these tests rely on the same `editorFor` and `giveBack` mechanics for results that are not saves.

Each new test should pin three things. The profile screen survives a cancel or refusal. The visible row is unchanged. Wherever the server could have been reached, a freshly loaded profile or a fresh sign-in confirms the stored data is unchanged too.

@@ -5,12 +5,15 @@
  * waits for the editor to finish and feeds its result code and intent back to the profile activity
  * as the system would. modify chains these steps for one text row and waits until the profile
  * shows the new value. Each edit is checked a second time on a freshly opened profile screen,
- * which must load the values again.
+ * which must load the values again. The same screens are also left without saving: an editor
+ * closed with back, a password whose confirmation differs and a cancelled avatar picker must keep
+ * what was there, both on the open screen and, where the server could be reached, on a fresh one.
  */
 package com.wellebex.hospitalcloudclientlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,19 @@
 		shadowOf(p).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	/** Edits one text row in ModifyActivity; the row shows the server's answer. */
-	private static void modify(UserPersonalActivity p, int row, int shown, String oldText, String newText) {
-		IntentForResult req = editorFor(p, row);
+	/** Starts a text row's editor from its request; it must open filled with oldText. */
+	private static ModifyActivity openModify(IntentForResult req, String oldText) {
 		ModifyActivity m = (ModifyActivity) Host.start(req.intent);
 		// The editor opens filled with the row's current value, so checking oldText shows that the
 		// profile passed it along.
 		assertEquals(oldText, Host.text(m, R.id.modify_content_edit));
+		return m;
+	}
+
+	/** Edits one text row in ModifyActivity; the row shows the server's answer. */
+	private static void modify(UserPersonalActivity p, int row, int shown, String oldText, String newText) {
+		IntentForResult req = editorFor(p, row);
+		ModifyActivity m = openModify(req, oldText);
 		type(m, R.id.modify_content_edit, newText);
 		// clickRightButton is called directly with a null view, in place of a tap on the header
 		// button.
@@ -109,6 +118,38 @@
 		// The row changes only after the server answers, so the test waits for the text instead of
 		// reading it at once.
 		assertTrue(Host.idleUntil(() -> Host.text(p, shown).equals(newText), 20000));
+	}
+
+	/** Types into one text row's editor but leaves it with back; the row must keep oldText. */
+	private static void abandon(UserPersonalActivity p, int row, int shown, String oldText, String typed) {
+		IntentForResult req = editorFor(p, row);
+		ModifyActivity m = openModify(req, oldText);
+		type(m, R.id.modify_content_edit, typed);
+		// Back instead of the header's 保存. Whatever result the editor leaves is given back as the
+		// system would, so the profile decides from it alone.
+		m.onBackPressed();
+		giveBack(p, req, m);
+		// There is no new text to wait for, so a short idle lets any work posted by the result run
+		// before the row is read.
+		Host.idle(100);
+		assertEquals(oldText, Host.text(p, shown));
+	}
+
+	/** Taps the avatar and chooses the album; the picker's request. */
+	private static IntentForResult pickFromAlbum(UserPersonalActivity p) {
+		p.findViewById(R.id.my_avatar).performClick();
+		// Item 0 of the avatar's chooser is the album choice. It starts an ACTION_GET_CONTENT
+		// picker for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 从相册选择
+		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		Host.nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The scaled copy of a picked avatar, kept in external storage until the upload is answered. */
+	private static File scaledCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "hs_scaled.png");
 	}
 
 	@Test
@@ -136,6 +177,25 @@
 	}
 
 	@Test
+	public void changePasswordWithAMismatchedConfirmationKeepsTheOldOne() {
+		home.findViewById(R.id.my_password_text).performClick();
+		UserPasswordActivity pw = (UserPasswordActivity) Host.follow(20000);
+		// The old password is right, but the confirmation differs from the new one. The submit
+		// must be refused and the screen must stay open.
+		type(pw, R.id.user_password_old_edit, "123456");
+		type(pw, R.id.user_password_new_edit, "zhang88");
+		type(pw, R.id.user_password_confirm_edit, "zhang99");
+		pw.findViewById(R.id.user_password_submit_button).performClick();
+		Host.idle(100);
+		assertFalse(pw.isFinishing());
+		assertNotEquals("密码修改成功！", Host.latestToast());
+
+		// Signing in again with the old password proves nothing was sent to the server.
+		Host.phone();
+		Host.cloudSignIn("13800000001", "123456");
+	}
+
+	@Test
 	public void editNicknameAddressCompanyAndSexThenTheyShowAgain() {
 		UserPersonalActivity p = profile();
 		assertEquals("张丽", Host.text(p, R.id.user_personal_nickname_text));
@@ -160,15 +220,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditorsKeepsTheOldValues() {
+		UserPersonalActivity p = profile();
+		// Each editor must still open on the stored value, not on what was typed into the one
+		// abandoned before it.
+		abandon(p, R.id.user_personal_nickname_layout, R.id.user_personal_nickname_text, "张丽", "丽丽");
+		abandon(p, R.id.user_personal_address_layout, R.id.user_personal_address_text, "示例市锦江区春熙路1号", "示例市武侯区人民南路4号");
+		abandon(p, R.id.user_personal_company_layout, R.id.user_personal_company_text, "示例科技有限公司", "示例医药公司");
+
+		UserPersonalActivity again = profile();
+		assertEquals("张丽", Host.text(again, R.id.user_personal_nickname_text));
+		assertEquals("示例市锦江区春熙路1号", Host.text(again, R.id.user_personal_address_text));
+		assertEquals("示例科技有限公司", Host.text(again, R.id.user_personal_company_text));
+	}
+
+	@Test
 	public void changePhoneWithSmsCodeThenItShowsAgain() {
 		UserPersonalActivity p = profile();
 		IntentForResult req = editorFor(p, R.id.user_personal_phone_layout);
 		ModifyPhoneActivity mp = (ModifyPhoneActivity) Host.start(req.intent);
 		type(mp, R.id.modify_phone_phone_edit, "13900003333");
 		mp.findViewById(R.id.modify_phone_getcode_button).performClick();
-		// The code is read from the server after it is requested. The wait's result is not
-		// checked, so if no code is sent, a null is typed into the field.
-		Host.idleUntil(() -> CloudServer.lastSmsCode("13900003333") != null, 20000);
+		// The code is read from the server after it is requested. If no code is sent, the test
+		// fails here instead of typing a null into the field.
+		assertTrue(Host.idleUntil(() -> CloudServer.lastSmsCode("13900003333") != null, 20000));
 		type(mp, R.id.modify_phone_code, CloudServer.lastSmsCode("13900003333"));
 		mp.findViewById(R.id.modify_phone_commit_button).performClick();
 		giveBack(p, req, mp);
@@ -180,15 +255,24 @@
 	}
 
 	@Test
+	public void backingOutOfThePhoneEditorKeepsTheOldNumber() {
+		UserPersonalActivity p = profile();
+		IntentForResult req = editorFor(p, R.id.user_personal_phone_layout);
+		ModifyPhoneActivity mp = (ModifyPhoneActivity) Host.start(req.intent);
+		// A new number is typed but no code is asked for, and the editor is left with back.
+		type(mp, R.id.modify_phone_phone_edit, "13900003333");
+		mp.onBackPressed();
+		giveBack(p, req, mp);
+		Host.idle(100);
+		assertEquals("13800000001", Host.text(p, R.id.user_personal_phone_text));
+
+		assertEquals("13800000001", Host.text(profile(), R.id.user_personal_phone_text));
+	}
+
+	@Test
 	public void uploadAnAvatarPickedFromAFileThenItShowsAgain() throws Exception {
 		UserPersonalActivity p = profile();
-		p.findViewById(R.id.my_avatar).performClick();
-		// Item 0 of the avatar's chooser is the album choice. It starts an ACTION_GET_CONTENT
-		// picker for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 从相册选择
-		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		Host.nextStarted();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		IntentForResult pick = pickFromAlbum(p);
 
 		// The picked image is a 160 by 100 PNG of one colour. The later check can then compare
 		// width 160 and the centre pixel (80, 50) on the avatar shown by a fresh profile.
@@ -201,7 +285,7 @@
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The scaled copy in external storage serves as the signal. The test waits until that file
 		// no longer exists.
-		File scaled = new File(Environment.getExternalStorageDirectory(), "hs_scaled.png");
+		File scaled = scaledCopy();
 		assertTrue(Host.idleUntil(() -> !scaled.exists(), 20000));   // removed once the upload is answered
 
 		UserPersonalActivity again = profile();
@@ -215,6 +299,18 @@
 	}
 
 	@Test
+	public void cancellingTheAvatarPickerUploadsNothing() {
+		UserPersonalActivity p = profile();
+		IntentForResult pick = pickFromAlbum(p);
+		// A dismissed picker answers RESULT_CANCELED with no intent. The profile must stay open and
+		// must not prepare a scaled copy for upload.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Host.idle(100);
+		assertFalse(p.isFinishing());
+		assertFalse(scaledCopy().exists());
+	}
+
+	@Test
 	public void withNoProfileDataTheSexRowDoesNotCloseTheScreen() throws Exception {
 		// The activity gets only a header style, built by CommonUtils.makeHeaderStyle into the
 		// json extra, so it has no profile data. Tapping the sex row must still leave it open.
